When the mount list fails to load, or a mount fails to activate, the screen only shows a short toast. Nothing reaches the device log. Network failures drop the throwable. A rejected reply keeps neither its api code nor its message. A reply that cannot be read is logged without the request or the body. A successful switch does not record which mount was replaced. Mounts that arrive without horse info or without an expiry are drawn oddly, with no trace of why. Each of these outcomes should leave a clear log line naming the request and, where one is involved, the mount.

This screen makes two requests. users/horse? fills mHorses once when the activity opens. users/horse/active/{id}? switches the mount in use. Both callbacks handle failure the same way: dismiss the progress dialog and show a toast. Neither onException logs the Throwable, so a timeout or a refused connection leaves no evidence on the device. The only logging in the file is LogDebug.e(e) in the two catch blocks. That prints a stack trace but not which request it came from or what the server sent.

The worst case is a reply that Gson cannot turn into a usable object. If the body is empty, fromJson returns null and the next getApi_code() call throws a NullPointerException. The catch logs that exception and the user sees "查询座驾列表失败". Someone reading the log then has a bare NPE with no body to explain it. A rejected api code is also lost. The code shows response.getApi_msg() as a toast and never records getApi_code(), so the log cannot tell an expired session from a server error.

I plan to add a tag constant and write through android.util.Log, which needs one import. LogDebug is the project's own logger, but the file only ever calls it with a single Throwable. I should not assume it has tagged or levelled variants. Android's Log is part of the platform this file already builds on, and it gives me a tag, a level and an optional throwable. I keep every existing LogDebug.e(e) call as it is, so whatever that logger feeds keeps receiving the same exceptions. The new lines go alongside them.

Reply bodies can be long, so a small static helper shortens a body before it is logged. It prefixes the body with its character count, which keeps a cut body distinguishable from a short one. It caps the text at a fixed number of characters and gives a marker for a null body. The length prefix matters most for the empty case. An empty body would otherwise leave a log line ending in a colon, which looks like a formatting slip. With the prefix it reads "[0 chars] ", which says plainly that the server sent nothing.

In the load callback I log the outcome at a level that fits each case. A successful load gets a debug line with the number of mounts now in mHorses. A rejected reply gets a warning with both the api code and the api message. A parse failure gets an error line with the shortened body and the exception. onException gets a warning carrying the throwable. I also add a debug line where the empty notice is decided, because an empty screen after a successful load and an empty screen after a parse error otherwise look identical. That line says the notice is shown because no mounts are held, and it sits next to the existing tv_empty logic without changing it.

For activeHorse, every failure line names the requested path with item.getId(), because a failure here is only useful if it says which mount was tapped. The network and parse failures mirror the load side. On success I want to know what the switch replaced. The existing loop already walks every mount to clear its flag. Inside that walk I note the id of any mount whose active value was 1 before clearing it, then log the new and previous ids together. The id type belongs to MyHorseResponse.Item and is not defined in this file, so I hold the previous id as an Object. String concatenation works whatever the type is, and a list with no active mount logs the previous id as null. That null is itself worth seeing.

I considered adding a null check on the parsed response so it could report "empty reply" instead of relying on the NPE. That would change control flow in a task about diagnostics. The existing catch already reaches the toast and the empty notice. The body in the new error line shows what happened well enough.

The adapter has two silent paths. When getHorse_info() is null, the cell's name and image are never set. A recycled holder then probably shows the previous mount's name and picture. I am not changing that behaviour here, but a warning with the mount id makes the bad data traceable. When getExpiration() is empty, left stays 0 and the cell reads 剩余0天 exactly like an expired mount. A debug line tells the two cases apart. These lines run on every bind, so they repeat as the user scrolls. That is why the expiry line is debug only. The horse-info line is a warning because it points at data the server should not send. Tapping the mount already in use sends nothing today, and I add a debug line saying so. That way a report that "tapping does nothing" can be matched to this deliberate case.

Two examples. First, the initial load times out. Today the only result is the "网络异常" toast, and tv_empty keeps whatever it had. With the change, the log also holds a warning that users/horse? failed on the network, with the throwable's stack trace. The UI is the same. Second, activation returns a parseable reply whose api code is not the success code. Today the api message is toasted and forgotten. With the change, a warning names users/horse/active/ plus the item id, the api code and the api message, and the flags and the adapter stay untouched as before.

No behaviour a caller relies on moves. The activity is still started by class from the personal tab. The test that maps the horse entry to this class keeps working, since no public name changes. Every toast text, its order relative to dismissBbProgress, the flag reset, the notifyDataSetChanged calls and the empty-notice rule stay as they are. The comments around those lines still describe them truthfully, so none need mending. The helper and the constants are private and static, so nothing outside depends on them.

A unit test should pin down the shortening helper. A null body gives the null marker. An empty body gives "[0 chars] ". A body at or under the cap is returned whole after the prefix. A longer body is cut at the cap with a trailing ellipsis and keeps the full length in the prefix. A Robolectric-style test could feed the load listener an empty body and assert that an error entry with the tag exists and that tv_empty is visible. It could also feed activation a success reply for a list where another mount was active, and assert that the log names both ids and that only the tapped item has active equal to 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
  * (users/horse/active/{id}?).
  */
 public class MyHorseListActivity extends BaseActivity {
+    private static final String TAG = "MyHorseListActivity";
+    /** Longest part of a reply body copied into a log line. */
+    private static final int LOG_BODY_MAX = 300;
+
     @Inject(R.id.iv_back)
     private ImageView iv_back;
     @Inject(R.id.rv_horselist)
@@ -87,6 +92,7 @@
         HttpUtils.getInstance().interfaceapi("users/horse?").executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
+                Log.w(TAG, "users/horse? failed on the network", e);
                 dismissBbProgress();
                 showToastShort("网络异常");
             }
@@ -102,16 +108,23 @@
                             // activity.
                             mHorses.addAll(response.getData());
                         }
+                        Log.d(TAG, "users/horse? loaded, " + mHorses.size() + " mount(s) held");
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "users/horse? rejected: api_code=" + response.getApi_code()
+                                + ", api_msg=" + response.getApi_msg());
                         showToastShort(response.getApi_msg());
                     }
                 } catch (Exception e) {
                     LogDebug.e(e);
+                    Log.e(TAG, "users/horse? reply could not be read: " + abbreviate(body), e);
                     showToastShort("查询座驾列表失败");
                 }
                 // Runs after success, a failed api code and a parse error alike, so an empty list
                 // shows the notice in each case; onException leaves it unchanged.
+                if (mHorses.isEmpty()) {
+                    Log.d(TAG, "no mounts held, showing the empty notice");
+                }
                 tv_empty.setVisibility(mHorses.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -122,6 +135,7 @@
         HttpUtils.getInstance().interfaceapi("users/horse/active/" + item.getId() + "?").executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
+                Log.w(TAG, "users/horse/active/" + item.getId() + "? failed on the network", e);
                 dismissBbProgress();
                 showToastShort("网络异常");
             }
@@ -135,20 +149,44 @@
                         showToastShort("该座驾已启用");
                         // Clears every flag before setting the chosen one, so the previous mount
                         // stops showing as in use.
+                        Object previous = null;
                         for (MyHorseResponse.Item horse : mHorses) {
+                            if (horse.getActive() == 1) {
+                                previous = horse.getId();
+                            }
                             horse.setActive(0);
                         }
                         item.setActive(1);
+                        Log.i(TAG, "mount " + item.getId() + " activated, previously active: " + previous);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "users/horse/active/" + item.getId() + "? rejected: api_code="
+                                + result.getApi_code() + ", api_msg=" + result.getApi_msg());
                         showToastShort(result.getApi_msg());
                     }
                 } catch (Exception e) {
                     LogDebug.e(e);
+                    Log.e(TAG, "users/horse/active/" + item.getId() + "? reply could not be read: "
+                            + abbreviate(body), e);
                     showToastShort("启用失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a reply body for a log line. The length always leads, so an empty or cut body can
+     * be told apart from a short one.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<null body>";
+        }
+        String prefix = "[" + body.length() + " chars] ";
+        if (body.length() <= LOG_BODY_MAX) {
+            return prefix + body;
+        }
+        return prefix + body.substring(0, LOG_BODY_MAX) + "...";
     }
 
     private class Holder extends android.support.v7.widget.RecyclerView.ViewHolder {
@@ -188,12 +226,16 @@
             if (item.getHorse_info() != null) {
                 holder.tv_name.setText(item.getHorse_info().getName());
                 Utils.showImage(getContext(), holder.iv_car, 150, 150, NetConfig.getImageUrl(item.getHorse_info().getImages()));
+            } else {
+                Log.w(TAG, "mount " + item.getId() + " has no horse_info, name and image not set");
             }
             long left = 0;
             if (!CommonUtil.isEmpty(item.getExpiration())) {
                 // Milliseconds until expiry divided by the milliseconds in a day. Integer division
                 // truncates, so 36 hours left shows as 1 day.
                 left = (CommonUtil.formatDate(item.getExpiration(), "yyyy-MM-dd HH:mm:ss") - CommonUtil.getCurrentMS()) / (1000L * 60 * 60 * 24);
+            } else {
+                Log.d(TAG, "mount " + item.getId() + " has no expiration, showing 0 days");
             }
             // An expiry already passed gives a negative count, shown as 0; a missing expiry also
             // shows 0.
@@ -204,6 +246,8 @@
                     // Tapping the mount already in use sends no request.
                     if (item.getActive() != 1) {
                         activeHorse(item);
+                    } else {
+                        Log.d(TAG, "mount " + item.getId() + " is already active, no request sent");
                     }
                 }
             });
